Removing a saved location in the favourites list happens the moment its remove control is tapped. A stray tap therefore costs the passenger a saved place, and they have to find it on the map again. Please ask the passenger to confirm first. Confirming should remove the location just as it does now. Cancelling or leaving the prompt should send no removal request and should not count as a change that makes the caller refresh. The prompt must go away with the screen. Picking a location to return must stay a single tap.

In onItemClicked, any position other than -1 goes to the else branch, and that branch acts immediately. It calls favoriteLocationVm.removeFavoriteLocation(item), refreshes the adapter, stores the position in selectedPosition and sets hasSelection on the host FavoritesActivity. Nothing stands between the tap and the request, so a mistaken tap is already a removal. Nothing in that branch offers a way back either.

The cost of a mistake is uneven. Picking the wrong location to return is easily corrected, but a removed one has to be created again. So I want the extra step only on the removal path. The -1 path returns a location to the caller, and it should stay as quick as it is now.

I will split the else branch in two. The branch itself only opens a confirmation dialog, through confirmRemoval. The four effects that happen today move into removeLocation, which runs only from the positive button. Keeping them together matters: if hasSelection were still set at the tap, cancelling would leave the host believing that something had changed. The caller would then probably reload its list for no reason.

An undo after the removal would be the other obvious design. It would need either a delayed request or a way to add the location back through the view model, and the code I am touching only gives me a removal call. A confirmation fits the present flow, because the request and its result handling stay exactly as they are and simply start later.

Take a tap on the remove control at position 2 when no removal has been made yet. Today the request goes out at once, selectedPosition changes from -1 to 2 and hasSelection becomes true. With the dialog, the tap alone changes none of these. Cancel, the back button or a tap outside the dialog leaves selectedPosition at -1 and hasSelection as it was. Pressing OK gives the same request as today, with selectedPosition at 2 and hasSelection true, provided the list has not moved in the meantime.

That last condition deserves care, because the dialog puts time between the tap and the request. Suppose the removal of the row at index 0 is still pending when the passenger taps the row at index 2. If the first removal finishes while the dialog is open, the second location moves to index 1, and the remembered 2 is wrong. RemoveFavoriteLocationResultObserver reads the fragment's favoriteLocations, and it probably uses selectedPosition as an index into that list. So at confirmation I look the item up again by reference and store 1 in this case. If that instance is no longer in the list, for example because a reload replaced it, I fall back to the position from the tap, which is the value stored today. The request itself always carries the item, so it never depends on this index.

The dialog needs an owner. Two quick taps could otherwise open two dialogs, so confirmRemoval dismisses any earlier one before showing the next. The dialog also has to go when the view does, since a dialog that outlives its activity leaks a window. I therefore keep a reference in removalDialog, then dismiss and clear it in onDestroyView. A rotation with the prompt open thus closes it without removing anything. That is the safe outcome, and I do not think restoring the prompt is worth the saved state it would need.

For the dialog I use the platform's AlertDialog, so no dependency is needed. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no suitable platform string, so it becomes a constant in the fragment, in English. It should move to the string resources once a translated entry exists there. I leave the location's name out of the message, because I would have to check which field of FavoriteLocation holds a readable label.

Three comments have to follow the behaviour. The one above onItemClicked says that any other position removes the location, which will no longer be true of the tap. The one on selectedPosition speaks of an item chosen for removal, while the value will now change only on confirmation. The class header should also mention the prompt, since it explains when hasSelection is set. The signature of onItemClicked and the type of selectedPosition do not change, so the adapter and the observers need no adjustment.

A test should pin down both answers. After a tap with position 2 there is no call to removeFavoriteLocation, and cancelling leaves selectedPosition and hasSelection untouched. Confirming gives exactly one call with the tapped item and sets hasSelection. A third case should shrink favoriteLocations while the dialog is open and check that selectedPosition ends up at the item's new index. A last one should destroy the view with the dialog open and expect it to be dismissed with no request made.

@@ -5,10 +5,12 @@
  * onViewCreated then starts the load, so favoriteLocationVm must be set before the view is
  * created. The local favoriteLocations list, selectedPosition and the host FavoritesActivity's
  * hasSelection flag hold the state shared between clicks, results and the observers. Any change
- * made here sets hasSelection, which later tells the caller to refresh.
+ * made here sets hasSelection, which later tells the caller to refresh. A removal counts as a
+ * change only once the user has confirmed it in a dialog.
  */
 package app.favorites.view.location
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,9 +50,13 @@
     lateinit var favoriteLocationAdapter: FavoriteLocationAdapter
     var favoriteLocations: ArrayList<FavoriteLocation> = ArrayList()
     /**
-     * -1 means no item has been chosen for removal.
+     * -1 means no removal has been confirmed yet.
      */
     var selectedPosition: Int = -1
+    /**
+     * The open removal prompt, kept so that it can be dismissed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun createPresenter(): FavoriteLocationViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(FavoriteLocationViewModel::class.java).apply { with(this) {
@@ -82,7 +88,8 @@
         }
     }
 
-    // Position -1 returns the chosen location to the caller; any other position removes it.
+    // Position -1 returns the chosen location to the caller; any other position asks whether to
+    // remove it.
     override fun onItemClicked(item: FavoriteLocation, position: Int) {
         Timber.d("onItemClickedListener")
         Timber.d("onItemClickedListener => item position =>  $position")
@@ -104,13 +111,31 @@
            }
         }else {
            Timber.d("onItemClickedListener => item position =>  $position => else => go to delete favorite")
-           // Only the removal request is made here, and the local list is left unchanged.
-           favoriteLocationVm.removeFavoriteLocation(item)
-           favoriteLocationAdapter.notifyDataSetChanged()
-           selectedPosition = position
-            val favoritesActivity = (activity as FavoritesActivity)
-            favoritesActivity.hasSelection = true
-        }
+           // Nothing is requested or marked as changed until the user confirms.
+           confirmRemoval(item, position)
+        }
+    }
+
+    private fun confirmRemoval(item: FavoriteLocation, position: Int) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeLocation(item, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeLocation(item: FavoriteLocation, position: Int) {
+        // The list may have changed while the dialog was open, so the item is looked up again. The
+        // tapped position is used only if this instance is no longer in the list.
+        val currentIndex = favoriteLocations.indexOfFirst { it === item }
+        // Only the removal request is made here, and the local list is left unchanged.
+        favoriteLocationVm.removeFavoriteLocation(item)
+        favoriteLocationAdapter.notifyDataSetChanged()
+        selectedPosition = if (currentIndex == -1) position else currentIndex
+        val favoritesActivity = (activity as FavoritesActivity)
+        favoritesActivity.hasSelection = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,4 +196,15 @@
         requireView().findViewById<RelativeLayout>(ViewIds.addFavoriteLocationLl).setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the screen; dismissing it removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REMOVE_CONFIRMATION_MESSAGE = "Remove this location from your favorites?"
+    }
+
 }
